When alarms or notifications are not allowed for the app, the reminders settings screen switches the alarm reminder off on resume and says nothing. The user sees reminders that do not stay on and gets no hint about the cause. The screen should tell the user which of the two is not allowed and offer a direct way to the app's system settings. Once the user has answered, the message should not return during the same visit, even after a rotation. It should not appear when core data is missing. The reminder still stays off until the user turns it on.

In `onResume`, the screen combines the two permission results into `canAndAreAllowed` and calls `planViewModel.disableAlarmReminder()` when that value is false. Nothing else happens in that branch. The reason for switching the reminder off is known at that moment, but it never reaches the user. Someone who turns the reminder on, leaves and comes back probably finds it off again without learning that a system permission is the cause.

The natural place for the message is that same branch, because the permission state has just been read there. I could start the system settings directly from `onResume`, but that would take the user out of the app without any explanation. Switching the reminder back on after the permission is granted is also possible. However, the header comment states that this screen never does so, and nothing in this branch records whether the user had the reminder on before. I therefore keep `disableAlarmReminder()` as it is and only add a dialog after it.

The dialog names what is missing, so it needs the two separate booleans and not just their combination. Take `canScheduleAlarms` as true and `areNotificationsAllowed` as false. Today the reminder is disabled and the screen stays silent. With the change the reminder is still disabled, and the dialog says that reminders are off because notifications are not allowed for this app. If both values are false, the text says "alarms and notifications". If both are true, the branch is skipped, exactly as now, and no dialog appears.

For the button I use the application details page of the system settings. There are more specific settings pages for notifications and for exact alarms, but they depend on the Android version, and two missing permissions would then need two buttons. The details page is one intent with the package name as its data, and the user can reach both settings from it. The cost is probably one more tap for the user.

`onResume` runs often, so the dialog must not become a nuisance. In particular, it runs again when the user returns from the system settings. I keep a `permissionsPromptAnswered` flag that becomes true when the user opens the settings, presses the cancel button or dismisses the dialog with the back key. While the flag is true, `showPermissionsDialog` returns at once. The flag goes into the saved instance state and is restored in `onViewCreated`, so a rotation does not bring back a question that the user has already answered.

A dialog that is still open needs care as well. If it stayed up while the app was in the background, a second `onResume` would put another one on top, and its text could be out of date. A rotation would also leak its window. Dismissing it in `onPause` solves all of these cases. That dismissal does not set the flag, because calling `dismiss()` does not trigger the cancel listener. An unanswered dialog is therefore built again on the next resume from the current permissions, or not at all if both have been granted meanwhile.

When core data is missing, `onViewCreated` starts `SplashActivity` and returns, but the fragment can still reach `onResume`. A permission dialog would then flash up over an empty screen, so I show it only if `isCoreDataAvailable()` is true. Disabling the reminder stays outside that condition and happens as before. The header comment also needs a sentence about the new behaviour. The message texts are English literals in the fragment, and moving them to string resources is sensible follow-up work if the app is translated.

A test should cover the three combinations with something missing and check the wording of each, and it should check that nothing appears when both are allowed. It should also resume twice after a cancel and expect no second dialog, then recreate the fragment in both the answered and the unanswered state. In every case with a missing permission, `disableAlarmReminder()` must still be called.

@@ -3,7 +3,8 @@
  * models. onCreateView inflates the binding, and onViewCreated either starts SplashActivity or
  * calls setupViews, which sets mainScreenReminder as the content. Unlike the other reminder
  * screens, onResume here only switches the alarm reminder off when a permission is missing and
- * never re-enables it.
+ * never re-enables it. In that case it also tells the user what is missing and offers a way to the
+ * app's system settings, until the user has answered once.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -14,8 +15,11 @@
 import app.support.PermissionChecker
 import account.AccountViewModel
 import ui.configureplan.ConfigurationPlanViewModel
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,13 @@
      * Set in onCreateView; setupViews uses it with !!, so inflation must come first.
      */
     private var binding: NpsOnboardingBinding? = null
+
+    private var permissionsDialog: AlertDialog? = null
+
+    /**
+     * True once the user has reacted to the permissions dialog; kept across recreation.
+     */
+    private var permissionsPromptAnswered = false
 
     /**
      * currentUser is read from the plan view model's user repository at call time.
@@ -126,12 +137,58 @@
         val canAndAreAllowed = canScheduleAlarms && areNotificationsAllowed
 
         // Reminders cannot fire without both permissions
-        if (!canAndAreAllowed) planViewModel.disableAlarmReminder()
-
+        if (!canAndAreAllowed) {
+            planViewModel.disableAlarmReminder()
+            // Without core data SplashActivity is taking over, so there is nothing to explain here.
+            if (isCoreDataAvailable()) showPermissionsDialog(canScheduleAlarms, areNotificationsAllowed)
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unanswered dialog is built again in onResume from the permissions of that moment.
+        permissionsDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_PROMPT_ANSWERED, permissionsPromptAnswered)
+    }
+
+    private fun showPermissionsDialog(canScheduleAlarms: Boolean, areNotificationsAllowed: Boolean) {
+        if (permissionsPromptAnswered) return
+
+        val missing = when {
+            !canScheduleAlarms && !areNotificationsAllowed -> "alarms and notifications"
+            !canScheduleAlarms -> "alarms"
+            else -> "notifications"
+        }
+        permissionsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Reminders are off because $missing are not allowed for this app. " +
+                    "Allow them in the system settings, then turn reminders on."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                permissionsPromptAnswered = true
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> permissionsPromptAnswered = true }
+            .setOnCancelListener { permissionsPromptAnswered = true }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_PROMPT_ANSWERED = "permissions_prompt_answered"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_PERMISSIONS_PROMPT_ANSWERED) == true) {
+            permissionsPromptAnswered = true
+        }
 
         // If core data is missing, setupViews never runs, so the compose view stays empty while
         // SplashActivity is started.
